Once the server reports that a mixed video is ready, the progress bar still covers the stretch above 95% at the same slow pace as before, and its final tick can carry it past 100%. Users wait on a finished video for no reason. When success is known, the last few percent should go by clearly faster, end exactly on 100%, and let completion start sooner.

Above 95% the success branch does only two things while progress is under 100%: it notifies the listener and posts the poller again after intervalMs. It never touches currentStep, so the bar keeps whatever step it arrived with. For a poller that climbed past 95% by itself that is normally stepUnit/50, the pace meant for a video that is still being made. At this point getIsSuccess() is already true, so the remaining ticks are pure display, and the finishing work in the else side has to wait for them.

I want a third pace that applies only in this branch. Jumping straight to 100% would be simpler, but the comment there says the bar is meant to ease up to the end, and I want to keep that. Shortening intervalMs would also speed things up, but it is a final value handed in by the caller and would mean more ticks per second. A larger step gives the same gain with fewer runs. I take stepUnit/10, a fraction of stepUnit like the other two, and never go below the current step, so a poller that already moves faster is not slowed down.

A bigger step makes the overshoot at the end worse, so the step is also cut to the distance left. Suppose 100% is 100000 units and stepUnit is 500. From 95010 the present step of 10 needs 499 more ticks. With the new step of 50, 99 ticks reach 99960, the next step is cut to 40, and tick 100 lands on 100000. Near the end, a bar at 99995 with a step of 10 goes to 100005 today; with the cut it moves by 5 and stops at 100000.

Zero needs care, because run() treats a currentStep of 0 as unset and falls back to stepIncrement. The new step is computed only inside the check that progress is below 100%, so the distance left is always positive and the result cannot be 0 while stepUnit is positive. The progress value is shared and may be reset between ticks, but the step is worked out again on every pass through this branch, so a shortened step does not linger there. The tick that first crosses 95% still uses the old step; the faster one starts with the following tick. The waiting case, where success is not yet known, keeps its pace.

The constructor stays as it is, so MixVideoTaskManager can go on creating the poller with the same seven arguments. Two comments would become false, the one on currentStep and the one saying that the 30% branches alone decide the later steps, so both need to mention the new pace. A test should pin down three things: with success and 95010 the next step is 50, at 99960 it is 40 and progress then equals the 100% value exactly, and without success the step above 95% is unchanged.

@@ -40,7 +40,8 @@
     public final int retryDelayMs;
     public final MixVideoScheduleEntity scheduleEntity;
     /**
-     * Starts at 0, meaning unset, and is later replaced by stepUnit/50 or stepUnit/30.
+     * The amount added to the shared progress on each run. Starts at 0, meaning unset, and is
+     * later replaced by stepUnit/50 or stepUnit/30, or by finishingStep() above 95% on success.
      */
     public float currentStep;
 
@@ -56,11 +57,25 @@
         this.stepUnit = stepUnit;
     }
 
+    /**
+     * The step for the stretch above 95% once the server has reported success: stepUnit/10, so
+     * the bar does not crawl while the video is already there. It is never slower than the
+     * current step, and it is cut to the distance left so that the last tick lands on 100%
+     * instead of passing it. Call it only while progress is under 100%, since a result of 0
+     * would mean unset.
+     */
+    private float finishingStep() {
+        float remaining = MixVideoTaskManager.points(String.valueOf(100)) - MixVideoTaskManager.progress;
+        float fastStep = Math.max(currentStep, stepUnit / 10f);
+        return Math.min(fastStep, remaining);
+    }
+
     @Override
     public void run() {
         // 赋初值
         if (currentStep == 0) {
-            // Only the first run uses stepIncrement; afterwards the 30% branches decide the step.
+            // Only the first run uses stepIncrement; afterwards the 30% branches decide the step,
+            // and finishingStep() does so above 95% on success.
             currentStep = stepIncrement;
         }
 
@@ -80,8 +95,10 @@
         if (MixVideoTaskManager.progress > MixVideoTaskManager.points(String.valueOf(95))) { // 超过95%
             if (scheduleEntity.getIsSuccess()) {
                 // While still under 100% on success, the poller keeps ticking at intervalMs so the
-                // bar eases up to the end.
+                // bar eases up to the end, with a larger step because nothing is left to wait for.
                 if (MixVideoTaskManager.progress < MixVideoTaskManager.points(String.valueOf(100))) {
+                    // Recomputed on every tick, as the shared progress may have been reset.
+                    currentStep = finishingStep();
                     MixVideoTaskManager.notifyProgress(scheduleEntity.getTaskStatus(), (int) MixVideoTaskManager.progress);
                     MixVideoTaskManager.mainHandler.postDelayed(this, intervalMs);
                 } else {
